When a media task derives its own output name, processing the same source again silently deletes the earlier result. Callers should be able to ask, per task, for existing files to be kept and the new result to get a free, numbered name. Without that request, replacement stays as it is today.

When a task has no outputPath, the present code builds one from outputDir and buildOutputName(srcFile). It then deletes whatever already exists at that path. Unless a subclass overrides buildOutputName, the derived name depends only on the source name and the directory, so a second task on the same source with the same output directory lands on the first task's result. For /sdcard/a.mp4 with no outputPath or outputDir, both runs resolve to /sdcard/processed_a.mp4, and the second run removes the first file before any new work is done.

I want this to be a choice made per task, so I add a Boolean property, keepExistingOutput, next to outputPath, with false as its default. A property suits this class better than another constructor parameter, because the subclasses, such as CutAudioTask and ReplaceAudioTask, pass their arguments to the existing constructors and should keep compiling unchanged. Skipping the delete alone would not be enough, since process would then probably write over the old file or fail on it. The name itself has to change. An outputPath set by the caller names one exact file, so the new property does not affect it.

With the property on and processed_a.mp4 already present, the task takes /sdcard/processed_a_1.mp4, and if that exists too, processed_a_2.mp4. The counter goes before the extension so that the output format can still be recognised from the name. A name without a dot, such as processed_a, becomes processed_a_1. The delete step can stay, because the chosen path was free a moment earlier. With the property off, the path is the same as now. The chosen path is stored in outputPath, so callers can read the actual name there.

Two limits remain. The check does not reserve the name, so two tasks that prepare the same source at the same moment can still pick the same path. A partial file left by a failed run also counts as taken. Tests should pin down the default replacement, the first free name, the step to _2 when _1 is taken, and a name without an extension.

@@ -27,6 +27,12 @@
 	var outputDir: String? = null
 
 	var outputPath: String? = null
+
+	/**
+	 * When true, a derived output name that is already taken gets a counter instead of replacing
+	 * the existing file. Has no effect when outputPath is set by the caller.
+	 */
+	var keepExistingOutput = false
 	val listener: TaskCallback?
 	constructor(taskId: String, listener: TaskCallback?) {
 		this.taskId = taskId
@@ -116,7 +122,19 @@
 			}
 			// Example: source /sdcard/a.mp4 with no outputPath or outputDir gives
 			// /sdcard/processed_a.mp4.
-			outputPath = File(outputDir, buildOutputName(srcFile)).absolutePath
+			val wanted = File(outputDir, buildOutputName(srcFile))
+			var target = wanted
+			if (keepExistingOutput) {
+				// Tries processed_a.mp4, then processed_a_1.mp4, processed_a_2.mp4 and so on.
+				val baseName = wanted.nameWithoutExtension
+				val suffix = wanted.name.removePrefix(baseName)
+				var index = 1
+				while (target.exists()) {
+					target = File(wanted.parentFile, baseName + "_" + index + suffix)
+					index++
+				}
+			}
+			outputPath = target.absolutePath
 		}
 		val outputFile = File(outputPath)
 		if (outputFile.exists()) {
